Links with the aparat: or youtube: prefix only work when the id follows a "/" or "=". A bare link such as "aparat:abc" or "youtube:xyz" hands the player the whole link, prefix included, so the stream cannot load. A link with nothing after its last separator, such as "aparat:v/", hands over an empty id. Both players should get the id that follows the prefix, and a link with no id should open nothing, as content: and campaign: links already do. The id parsing for all four kinds should follow one shared rule.

handleLinkClick plays the click sound and then checks a fixed chain of case-sensitive prefixes, acting on the first one that matches. Two families of prefixes get special treatment. The first family is aparat: and youtube:, which pull a stream id out of the link. The second is content: and campaign:, which parse a numeric id. The rest either strip their prefix with removePrefix and pass on the remainder, or send the link unchanged to openUrl.

The stream branches split the whole link, not the part after the prefix. The aparat branch calls StringsKt.split(link, new String[]{"/"}, false, 0) and takes CollectionsKt.last of the result. The youtube branch does the same with "=". The comments already admit what follows: "aparat:abc" has no slash, so the whole link is passed, prefix included. "youtube:xyz" gives "youtube:xyz" for the same reason. A player given "aparat:abc" as an id cannot resolve it. The short form is the most natural way to write such a link in Markdown, and it is the one that fails.

There is a second gap at the other end. "aparat:v/" splits into "aparat:v" and "", so the player gets an empty string. "youtube:watch?v=" also yields "". The content and campaign branches handle the equivalent case by returning before anything opens: "content:" makes Long.parseLong throw, and the catch returns. The stream branches have no such guard and will start a player with nothing to play.

Each of content and campaign also carries its own copy of the try/catch around Long.parseLong, with the same split on ":" and CollectionsKt.last. So one small parsing rule is written out four times with slight differences, and the two stream copies are the ones with the bugs.

I plan to add two private static helpers at the end of the class. The first, lastSegment(link, prefix, delimiter), removes the prefix, splits what is left on the delimiter, takes the last piece, and returns null when that piece is empty. The second, parseId(link, prefix), calls lastSegment with ":" and turns the result into a Long. It returns null when the segment is missing or not numeric. The aparat and youtube branches call lastSegment with "/" and "=" and return when they get null. The content and campaign branches call parseId and return on null, then pass id.longValue() to openContent or openCampaign.

I could instead fix each branch in place, for example by adding removePrefix before each split and an isEmpty check after it. That would keep four near-identical blocks that can drift apart again. I could also rebuild the dispatch as a table of prefixes and handlers, and hoist the repeated view.getContext() calls. That would touch every branch, including video:, audio:, hls: and webview:, which work correctly today, and it would make the change much harder to review. The helpers fix the faulty parsing in one place and leave the dispatch order exactly as it is.

I need content and campaign to behave exactly as before, because a test relies on "content:" opening nothing. Under the current code the whole link is split on ":". Under the new code the prefix is removed first and the remainder is split. Both prefixes end in a colon, so the last segment of the whole link always equals the last segment of the remainder. If the remainder has no colon, the whole-link split ends at the prefix's own colon, and the last piece is the remainder itself. "content:42" still gives 42. "content:a:42" gives "a:42" after the prefix is removed, and its last segment is "42", so 42. "content:-5" gives -5. For "content:", the remainder is "", lastSegment returns null, parseId returns null, and the branch returns. The old result was a NumberFormatException caught by a return, so nothing opens in either case. A non-numeric suffix such as "content:abc" still opens nothing.

For aparat, take "aparat:v/abc". The old code splits into "aparat:v" and "abc" and passes "abc". The new code strips the prefix to "v/abc" and splits it into "v" and "abc", so it passes "abc" as before. "aparat:abc" changes from passing "aparat:abc" to passing "abc". A full address after the prefix, such as a path ending in "/v/abc", still ends in "abc". "aparat:v/" changes from starting playAparatStream with "" to returning without opening anything.

For youtube, "youtube:watch?v=xyz" becomes "watch?v=xyz" after the prefix is removed, and its last "=" segment is "xyz", the same as today. "youtube:xyz" now gives "xyz" where it used to give "youtube:xyz". "youtube:watch?v=" now opens nothing. I am deliberately keeping the rule of taking the text after the last "=" rather than reading the v parameter. A link with further query parameters after the id still gives the last value, as it does today. Changing that is a separate question, and I do not want to widen this change.

The click sound still plays before any parsing, so it is heard even when an aparat or youtube link has no id and nothing opens. The comment above playSoundEffect names only content and campaign ids, so I will widen it to mention stream ids. I will also rewrite the comments in the four branches to describe the new rule and drop the sentences about the prefix being passed through. Those sentences would now be false.

No new imports are needed. The helpers use StringsKt.removePrefix, StringsKt.split and CollectionsKt.last in the same way the file already does, plus Long.parseLong from the standard library. The public entry point, INSTANCE and the order of prefix checks stay the same. The existing hls: test still takes the hls branch untouched. The content: test, with and without an id, gets the same outcome as before.

Tests should pin down the following. "aparat:abc" and "aparat:v/abc" both reach playAparatStream with "abc". "youtube:xyz" and "youtube:watch?v=xyz" both reach playYoutubeStream with "xyz". "aparat:v/" and "youtube:watch?v=" open nothing. "content:a:42" still opens content 42. "campaign:x:7" still opens campaign 7. "content:" and "campaign:" still open nothing.

@@ -29,7 +29,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(link, "link");
         // The sound plays before any parsing, so it is heard even when a content or campaign id
-        // fails to parse and nothing opens.
+        // fails to parse, or a stream link carries no id, and nothing opens.
         view.playSoundEffect(SoundEffectConstants.CLICK);
         if (StringsKt.startsWith(link, "video:", false)) {
             AppNavigator appNavigator = AppNavigator.INSTANCE;
@@ -46,45 +46,47 @@
             AppNavigator appNavigator = AppNavigator.INSTANCE;
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Passes the text after the last "/": "aparat:v/abc" gives "abc", while "aparat:abc"
-            // has no slash, so the whole link, prefix included, is passed.
-            appNavigator.playAparatStream(context, (String) CollectionsKt.last(StringsKt.split(link, new String[]{"/"}, false, 0)));
+            // Passes the text after the last "/" in what follows the prefix: "aparat:v/abc" and
+            // "aparat:abc" both give "abc". With no id there, as in "aparat:v/", nothing opens.
+            String id = lastSegment(link, "aparat:", "/");
+            if (id == null) {
+                return;
+            }
+            appNavigator.playAparatStream(context, id);
         } else if (StringsKt.startsWith(link, "youtube:", false)) {
             AppNavigator appNavigator = AppNavigator.INSTANCE;
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Passes the text after the last "=": "youtube:watch?v=xyz" gives "xyz". With no "=",
-            // the whole link is passed.
-            appNavigator.playYoutubeStream(context, (String) CollectionsKt.last(StringsKt.split(link, new String[]{"="}, false, 0)));
+            // Passes the text after the last "=" in what follows the prefix: "youtube:watch?v=xyz"
+            // and "youtube:xyz" both give "xyz". With no id there, nothing opens.
+            String id = lastSegment(link, "youtube:", "=");
+            if (id == null) {
+                return;
+            }
+            appNavigator.playYoutubeStream(context, id);
         } else if (StringsKt.startsWith(link, "content:", false)) {
             AppNavigator appNavigator = AppNavigator.INSTANCE;
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Parses the text after the last ":". For example, "content:42" gives 42. A
-            // non-numeric suffix is ignored.
-            long id;
-            try {
-                // Only the part after the last colon counts, so "content:a:42" gives 42 and
-                // "content:-5" gives -5. "content:" with nothing after it also fails and returns.
-                id = Long.parseLong((String) CollectionsKt.last(StringsKt.split(link, new String[]{":"}, false, 0)));
-            } catch (NumberFormatException e) {
+            // Parses the text after the last ":". For example, "content:42" gives 42,
+            // "content:a:42" gives 42 and "content:-5" gives -5. A non-numeric suffix, or
+            // "content:" with nothing after it, returns without opening anything.
+            Long id = parseId(link, "content:");
+            if (id == null) {
                 return;
             }
-            appNavigator.openContent(context, id);
+            appNavigator.openContent(context, id.longValue());
         } else if (StringsKt.startsWith(link, "campaign:", false)) {
             AppNavigator appNavigator = AppNavigator.INSTANCE;
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Same parsing as content: "campaign:7" gives 7, and a non-numeric suffix is ignored.
-            long id;
-            try {
-                // As with content, "campaign:x:7" gives 7, and an empty suffix returns without
-                // opening anything.
-                id = Long.parseLong((String) CollectionsKt.last(StringsKt.split(link, new String[]{":"}, false, 0)));
-            } catch (NumberFormatException e) {
+            // Same parsing as content: "campaign:7" and "campaign:x:7" give 7, and a non-numeric
+            // or empty suffix returns without opening anything.
+            Long id = parseId(link, "campaign:");
+            if (id == null) {
                 return;
             }
-            appNavigator.openCampaign(context, id);
+            appNavigator.openCampaign(context, id.longValue());
         } else if (StringsKt.startsWith(link, "hls:", false)) {
             AppNavigator appNavigator = AppNavigator.INSTANCE;
             Context context = view.getContext();
@@ -102,4 +104,33 @@
             UiExtensionsKt.openUrl(context, link);
         }
     }
+
+    /**
+     * Returns the text after the last delimiter in the part of the link that follows the prefix,
+     * or that whole part when it has no delimiter. With "/", "aparat:v/abc" and "aparat:abc" both
+     * give "abc". Returns null when the result is empty, so no player opens with an empty id.
+     */
+    private static String lastSegment(String link, String prefix, String delimiter) {
+        String segment = (String) CollectionsKt.last(StringsKt.split(StringsKt.removePrefix(link, prefix), new String[]{delimiter}, false, 0));
+        if (segment.length() == 0) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Parses the id after the last ":" that follows the prefix: "content:42" and "content:a:42"
+     * give 42. Returns null for an empty or non-numeric suffix.
+     */
+    private static Long parseId(String link, String prefix) {
+        String segment = lastSegment(link, prefix, ":");
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
